On the order detail screen, tapping 取消 or 退号 posts the cancel or return at once, with no chance to back out. A stray tap on an order can lose the user their appointment. While the request is running both buttons still take taps, so the same order can be posted twice. When the server refuses the action, the screen keeps showing the same buttons, even though the order has probably moved to another state. The screen should ask before either action and accept only one action at a time. After a refusal it should redraw the buttons from the order's current state on the server.

Today the screen has three ways to talk to the server, and all three send the same four fields. onCreate starts an IntelligentRunnable against GetOrderDetail. Its answer goes to handler, which draws the order, copies "Status" into flag and calls showActions. A tap on either visible button goes straight to onClick. That picks CancelOrder for tv_cal and TuiHao for anything else, then starts a ReplyRunnable whose answer goes to actionhandler. On success that handler toasts and finishes. On failure it only toasts.

Three weaknesses follow from this. First, nothing stands between the tap and the post. Cancelling an unpaid order or returning a paid one are the two actions on this screen that cannot be undone from here, and a single tap triggers them. Second, nothing stops a second tap. showProgress is called, but tv_cal and tv_tui keep their listeners and stay enabled. Tapping twice before actionhandler runs starts two ReplyRunnables for the same orderid. Third, the failure branch leaves flag and the buttons exactly as they were. A refusal may well mean the order has already been cancelled, paid or otherwise moved on. The user then faces a button the server will keep refusing.

Here is one concrete case. The extra says flag "1", so tv_cal is visible. Suppose the order was cancelled elsewhere in the meantime. If the user taps 取消 today, CancelOrder is posted at once and fails with the server's message, and tv_cal stays visible. With the new lines a dialog asks first, and "再想想" does nothing at all. "确定" posts. When the refusal comes back, the buttons come back enabled and GetOrderDetail is read again. If the answer carries a status such as "-1", flag becomes "-1", and showActions hides both buttons, as its own comment describes.

A second case: flag "2" shows only tv_tui. Today a tap on it posts TuiHao immediately. With the new lines the dialog titled 退号 asks 确定要退号吗？, and only the positive button leads to the post. From the moment of that confirmation until actionhandler runs, both buttons are disabled, so another tap cannot start a second TuiHao.

For the confirmation I use AlertDialog.Builder from the platform with a DialogInterface.OnClickListener. Both need imports. The dialog is modal, which already makes a double confirmation unlikely. The title and message depend on which button was tapped, so the user sees whether they are about to cancel or return. The negative button gets a null listener, which simply dismisses the dialog. I considered a second toast-style warning or a long-press requirement, but neither fits a screen that already speaks to the user through dialogs and toasts. A plain confirm is what users expect before an irreversible step.

To guard against duplicate posts I add one boolean, acting, to the activity. The new submit method sets it just before starting the ReplyRunnable, and actionhandler clears it as soon as any answer arrives. I don't add a second flag for the detail read. That read is harmless to repeat and changes nothing on the server. The guard lives in three spots. onClick returns early while acting is set, so no dialog opens during a pending action. submit checks it again in case two dialogs were somehow confirmed. showActions now also sets both buttons enabled or disabled from acting. That last spot matters because handler calls showActions when the detail answer arrives. If that answer lands while an action is still pending, the redraw must not re-enable the buttons. Because showActions handles both visibility and enabled state, every redraw stays consistent, whichever answer triggers it.

The re-read after a failure needs the GetOrderDetail call in more than one place. So I move the thread start and showProgress out of onCreate into a small loadDetail method. onCreate calls it where the inline lines stood, so the opening request is unchanged in fields, address and order. The failure branch of actionhandler first clears acting and calls showActions to re-enable what is visible. Then it calls loadDetail. If that read fails or returns something other than JSON, handler still only hides progress. The screen then keeps the buttons it last drew, now enabled again, which is no worse than today. handler's comment says the screen keeps the buttons chosen from the extra. After a re-read that is no longer always true, so I reword it to say the buttons last drawn.

The success path stays as it is: toast with the server's text or "操作成功", then finish. MyOrderActivity still reloads its list in onResume as the class comment says. Clearing acting before finish is harmless. The failure toast text and its "操作失败" fallback also stay the same. The only visible difference on failure is the refreshed buttons and the progress indicator shown by the re-read.

Callers are unaffected. Both MyOrderActivity and UserListActivity start this screen with an Intent and extras. None of the extras' names or meanings change, and neither do the four posted fields, the three addresses or the Status values showActions reacts to. The file header comment says a tap posts the fields directly, and that becomes false. I reword it to say a tap first asks for confirmation, and that a failure reads the order again.

There are edge cases. While the opening detail read is still running, the user may tap a button drawn from the extra and confirm. acting then disables both buttons. When the detail answer arrives, showActions may change which button is visible but keeps both disabled until actionhandler runs. If the user dismisses the dialog by back or by tapping outside, nothing is posted and acting stays false. The anonymous dialog listener calls submit, and submit passes the activity as this to ReplyRunnable just as onClick did before. url has to be final to be captured, but the boolean that picks the dialog texts does not.

A test should pin down several things. Tapping either button posts nothing until the positive dialog button is pressed, and the negative button never posts. After confirmation, both buttons are disabled, and a further tap neither opens a dialog nor starts a second ReplyRunnable. A success still finishes the activity. A failure re-enables the buttons and issues exactly one more GetOrderDetail with the same four fields. If that read returns Status "-1", both buttons end up gone. If it returns "2", only tv_tui shows, enabled.

@@ -1,11 +1,14 @@
 /*
  * Shows one order and lets the user cancel or return it. At start the order's state comes from the
  * extra "flag". The GetOrderDetail answer replaces it with the Status the server keeps and redraws
- * the buttons. A tap on either button posts the same four fields to the matching address, and a
- * success closes the screen.
+ * the buttons. A tap on either button first asks for confirmation, then posts the same four fields
+ * to the matching address; only one such post runs at a time. A success closes the screen, and a
+ * failure reads the order again so the buttons follow its current status.
  */
 package com.obvilix.ctmy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,10 +38,12 @@
 public class MyOrderDetailActivity extends BaseActivity implements View.OnClickListener {
 	String flag, Id, hospitalid, orderid, neworderid;
 	TextView tv_cal, tv_tui;
+	/** True from a confirmed cancel or return until its answer arrives; both buttons stay disabled meanwhile. */
+	boolean acting;
 
 	/**
 	 * Handles the GetOrderDetail answer. On a failure or a non-JSON answer it only hides the
-	 * progress, so the screen keeps the buttons chosen from the extra.
+	 * progress, so the screen keeps the buttons it last drew.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -55,16 +60,23 @@
 		}
 	};
 
-	/** ReplyRunnable gives the server's message either way. */
+	/**
+	 * ReplyRunnable gives the server's message either way. On a failure the buttons are enabled
+	 * again and the order is read again, since a refused cancel or return may mean its status has
+	 * moved on and the buttons drawn from the old status are stale.
+	 */
 	private Handler actionhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			hideProgress();
+			acting = false;
 			if (msg.what == 0) {
 				showToastShort(StringUtils.isEmpty(msg.obj.toString()) ? "操作成功" : msg.obj.toString());
 				finish();
 			} else {
 				showToastShort(StringUtils.isEmpty(msg.obj.toString()) ? "操作失败" : msg.obj.toString());
+				showActions();
+				loadDetail();
 			}
 		}
 	};
@@ -89,8 +101,7 @@
 		// Runs before the answer arrives, so the buttons match the extra at once; the handler runs
 		// it again with the server's status.
 		showActions();
-		new Thread(new IntelligentRunnable(handler, this, postdata(), CtHttpHelper.GetOrderDetail)).start();
-		showProgress();
+		loadDetail();
 	}
 
 	private void showActions() {
@@ -99,6 +110,16 @@
 		boolean unpaid = "1".equals(flag) || "4".equals(flag) || "5".equals(flag);
 		tv_cal.setVisibility(unpaid ? View.VISIBLE : View.GONE);
 		tv_tui.setVisibility("2".equals(flag) ? View.VISIBLE : View.GONE);
+		// While a cancel or return waits for its answer neither button takes another tap, so one
+		// order is never posted twice; a detail answer arriving meanwhile keeps them disabled.
+		tv_cal.setEnabled(!acting);
+		tv_tui.setEnabled(!acting);
+	}
+
+	/** Reads the order from GetOrderDetail; the answer goes to handler. */
+	private void loadDetail() {
+		new Thread(new IntelligentRunnable(handler, this, postdata(), CtHttpHelper.GetOrderDetail)).start();
+		showProgress();
 	}
 
 	/**
@@ -116,9 +137,35 @@
 
 	@Override
 	public void onClick(View v) {
+		if (acting) {
+			return;
+		}
 		// Only the two action buttons have this listener, so any view other than tv_cal means a
 		// return.
-		String url = v == tv_cal ? CtHttpHelper.CancelOrder : CtHttpHelper.TuiHao;
+		final boolean cancel = v == tv_cal;
+		final String url = cancel ? CtHttpHelper.CancelOrder : CtHttpHelper.TuiHao;
+		// Neither action can be undone from this screen, so nothing is posted until the user
+		// confirms; the negative button only closes the dialog.
+		new AlertDialog.Builder(this)
+				.setTitle(cancel ? "取消订单" : "退号")
+				.setMessage(cancel ? "确定要取消该订单吗？" : "确定要退号吗？")
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(url);
+					}
+				})
+				.show();
+	}
+
+	/** Posts the confirmed cancel or return; the answer goes to actionhandler. */
+	private void submit(String url) {
+		if (acting) {
+			return;
+		}
+		acting = true;
+		showActions();
 		new Thread(new ReplyRunnable(actionhandler, this, postdata(), url)).start();
 		showProgress();
 	}
